PeopleSoftInstance attaches to Oracle and SQL Server database instances only, but a caller has no way to ask whether a given instance qualifies. The only answer today is an InfraException once an install or uninstall is under way, which is awkward for setup code that just wants to skip or hide the PeopleSoft step. Let callers find out up front, with a plain yes or no, whether the instance's database technology is supported. The answer must always agree with what install and uninstall accept. Existing results, exceptions and message texts stay as they are.

PeopleSoftInstance accepts two database technologies. The installation code and the product are each chosen by comparing the code of m_databaseInstance.getTechnology() with RegisteredProductOracle.TECHNOLOGY_ORACLE and then with RegisteredProductSqlServer.TECHNOLOGY_SQL. Anything else ends in an InfraException, and the class comment says that this makes install and uninstall fail before they touch any record. That is a safe outcome, but it is also the only way the class reveals that an instance does not qualify.

Setup code already uses this class in a question-like way: the application tier processes for both databases build a PeopleSoftInstance and call isInstalled() on it. Whether PeopleSoft could be attached at all is the natural companion question, and it has no counterpart. A caller who wants to know must either repeat the technology comparison outside the class, where it can drift, or call install or uninstall and treat the exception as an answer. The second is poor because an InfraException can probably mean other things too.

I want a public method, isTechnologySupported(), that returns a boolean. An instance method fits better than a static one taking a DbInstance, since callers already construct the object around their database instance and ask it things. I keep the word technology in the name because that is all the method judges: it says nothing about whether PeopleSoft is present or whether an install would succeed for other reasons.

The simplest implementation would call getInterPointProduct() and turn an InfraException into false. I reject that, because getTechnology() or something beneath it may also fail with an exception of that type, and a genuine fault would then be reported as an unsupported database. The new method declares PssInternalException like its neighbours, so a failure to read the technology still reaches the caller.

Writing the two comparisons out a third time is the other easy route, and it is worse than it looks. The comment above the installation code check already warns that it must match the one in getInterPointProduct, so the rule is held together by a reminder. I put each comparison in a private method, isOracleTechnology() and isSqlServerTechnology(), and let the installation code, the product and the new question all use them. How a technology is recognised is then stated once. A third technology would still need a branch in both selectors and a term in isTechnologySupported(), so the comment should say that instead of asking for matching checks.

Take an instance whose technology code equals TECHNOLOGY_ORACLE. Today the installation code is RegisteredProductOracle.INSTALLATION_PEOPLESOFT and the product is RegisteredProductOracle.PRODUCT_CODE; both remain so, and isTechnologySupported() returns true. Now take one whose code equals neither constant. Today getInterPointProduct() throws InfraException with "instance is not supported for peoplesoft " followed by the nice description, and it still does. The new method returns false for that instance without building a message or throwing.

The constants stay on the left of equals, so a technology that reports a null code compares as unequal, just as it does now, and the answer is false. An instance whose getTechnology() returns null would fail with a NullPointerException in the new method as it does in the existing comparisons. I leave that alone, since quietly answering false would hide a broken instance. The order of the checks, Oracle before SQL Server, also stays. Existing callers need no change, because the method is purely additional; whether any of them should start asking first is a separate decision.

A test should pin down agreement more than the individual values. For an Oracle and a SQL Server instance, the new method is true and both selectors return that database's own constants; for any other technology it is false and both selectors throw InfraException. It should also check that an exception raised while the technology is being read comes out of isTechnologySupported() and is not turned into false. The class comment gains a sentence pointing callers to the question, since that is where the exception is described.

@@ -2,7 +2,7 @@
  * Attaches a PeopleSoft interpoint to an Oracle or SQL Server database instance. The database
  * instance's technology selects the matching product and PeopleSoft installation code. Any other
  * technology throws InfraException, so install and uninstall fail before they create or delete any
- * record.
+ * record. Callers that may meet such an instance can ask isTechnologySupported first.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -23,14 +23,34 @@
         super(majorInstance);
     }
     
+    /**
+     * Tells whether PeopleSoft can be attached to a database instance of this technology. When
+     * this returns false, install and uninstall throw InfraException. It does not tell whether
+     * PeopleSoft is installed; see isInstalled for that.
+     */
+    public boolean isTechnologySupported() throws PssInternalException
+    {
+        return isOracleTechnology() || isSqlServerTechnology();
+    }
+    
+    private boolean isOracleTechnology() throws PssInternalException
+    {
+        return RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnology().getCode());
+    }
+    
+    private boolean isSqlServerTechnology() throws PssInternalException
+    {
+        return RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnology().getCode());
+    }
+    
     private InstallationCode getPeoplesoftInstallationCode() throws PssInternalException
     {
-        // Oracle and SQL Server each map to their own PeopleSoft installation code; this check
-        // must match the one in getInterPointProduct.
-        if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnology().getCode()))
+        // Oracle and SQL Server each map to their own PeopleSoft installation code; a technology
+        // added here must also be added to getInterPointProduct and isTechnologySupported.
+        if (isOracleTechnology())
             return RegisteredProductOracle.INSTALLATION_PEOPLESOFT;
         
-        if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnology().getCode()))
+        if (isSqlServerTechnology())
             return RegisteredProductSqlServer.INSTALLATION_PEOPLESOFT;
         
         // Reached for any database technology other than Oracle or SQL Server; the message
@@ -49,10 +69,10 @@
     {
         // The product is that of the database technology itself, found by the same two checks as
         // the installation code.
-        if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnology().getCode()))
+        if (isOracleTechnology())
             return RegisteredProductOracle.PRODUCT_CODE;
         
-        if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnology().getCode()))
+        if (isSqlServerTechnology())
             return RegisteredProductSqlServer.PRODUCT_CODE;
         
         throw new InfraException(null, "instance is not supported for peoplesoft " + m_databaseInstance.getNiceDescription());
